The profile bean carries several int flags whose meanings live only in trailing comments. These are envelope, bank_num, has_set_paypwd, phone_status, realname_status and email_status. So every screen that reads it repeats the raw comparisons, `!= 1` for bound or verified and `!= 0` for cards. The pay-password flag is the trap: its not-set value is 2, so "not 1" is not the same as "not set". The bean should answer these yes/no questions itself, with each code named once. The getters, setters and stored values must stay exactly as they are for the server mapping and existing callers.

Today the bean is a set of plain int fields with snake_case getters and setters. The meaning of each value is written only in a trailing Chinese comment or a javadoc. `envelope`, `phone_status`, `realname_status` and `email_status` all treat 1 as yes and anything else as no. `bank_num` is a count. `has_set_paypwd` is the odd one: 1 means set, 2 means not set, and the javadoc warns that other values fit neither. The bean itself never interprets any of these numbers.

Callers therefore carry the interpretation. The settings screen writes `response.getPhone_status() != 1`, `response.getRealname_status() != 1` and `response.getBank_num() != 0` inline. Any other screen asking the same question has to know the same literals again. That is the duplication I want gone. The literal 1 is repeated once per flag at every use site, and it has no name. The pay-password flag makes this dangerous. Someone who copies the `!= 1` habit to `has_set_paypwd` will treat an unknown value such as 0 as "not set" when it really fits neither state.

The fix I want keeps all the knowledge in the bean. I give the yes value a name, `FLAG_YES`, and the pay-password not-set code a name, `PAYPWD_NOT_SET`. A small private static `isFlagSet` does the one comparison every 1/other flag shares. Each flag then gets a boolean query built on it: `hasEnvelope`, `hasBoundPhone`, `hasVerifiedRealname` and `hasVerifiedEmail`. `hasBankCard` covers the count. The pay-password flag gets two queries, `hasPaypwd` against `FLAG_YES` and `hasNoPaypwd` against `PAYPWD_NOT_SET`. That way the three-state nature stays explicit instead of being folded into one boolean.

I thought about a single boolean for the pay password that returns true for "not 1". That would bake the wrong reading into the bean, which is the very thing the existing javadoc warns against. Two queries that can both be false match the field's real contract. A caller that needs "definitely not set" asks `hasNoPaypwd`, and one that needs "definitely set" asks `hasPaypwd`.

I also considered an enum for the statuses, or changing the field types to boolean. Both would change what the accessors return. The settings screen compares `getPhone_status()` with an int, so the getter has to stay an int. The field types are also probably what the JSON layer binds the server response into. Changing them could break deserialization of values like 2 or 0. So the fields, getters and setters stay untouched, and the new methods are additions alongside them.

Naming matters here for a reason beyond style. The bean is probably filled and possibly written by a library that discovers properties through `get` and `is` accessors. A method called `isPhoneBound` could show up as a new `phoneBound` property if the bean is ever serialized. That would change what is sent or stored. Using a `has` prefix keeps the queries invisible to accessor-based mapping, and I note this in a short comment above the first group so nobody "tidies" them into `is` names. The new constants are `static final`, so field-based mapping will not pick them up either. The helper is private and static, so it adds nothing to the public shape beyond the queries themselves.

For `bank_num` I mirror the existing caller exactly with `!= 0` rather than `> 0`. A negative count should not occur. But if one did arrive, moving the settings screen from its inline test to `hasBankCard` would then change nothing. Keeping the query equivalent to today's inline check makes that later move behaviour-neutral, which is the point of a refactor.

Some concrete values show the difference. With `phone_status` = 2, the settings screen's `getPhone_status() != 1` is true today, and under the new lines `hasBoundPhone()` is false. Those are the same answer seen from the other side, and `getPhone_status()` still returns 2. With `has_set_paypwd` = 0, a careless `!= 1` reading would say "not set". Under the new lines `hasPaypwd()` is false and `hasNoPaypwd()` is false too, which matches the documented rule that such a value fits neither. With `has_set_paypwd` = 2, `hasNoPaypwd()` is true. With `bank_num` = 3, `hasBankCard()` is true and `getBank_num()` still returns 3.

The has_set_paypwd javadoc currently tells readers to compare with 1 and with 2. Once the queries exist, that advice should point at them and at the named constants. Otherwise the comment steers people back to the raw literals. I rewrite it to name `PAYPWD_NOT_SET`, `FLAG_YES` and the two queries, while keeping the statement that other values fit neither. The trailing Chinese comments on the other fields stay accurate, because the stored values and their meanings do not change, so I leave them alone.

Where the new methods go also matters for readability. I put each query after the setter of the field it reads. The envelope, card and pay-password queries go after `setHas_set_paypwd`, since those three fields sit together at the top. The phone, real-name and email queries each follow their own setter. A reader looking at an accessor pair then sees its interpretation right beside it. The constants and the helper go at the top of the class, before the fields that depend on them.

Nothing else in the file needs to change. The masked `hide_` fields, `card_id`, `is_paypwd_lock` and the string accessors are untouched. `is_paypwd_lock` is a String compared as text, and it has no documented numeric code I could name safely. Existing callers keep compiling and keep getting the same values: the real-name screen still reads `getRealname()` and `getCard_id()`, and the settings screen's inline checks still work. They can move to the queries later, one at a time, without any change in behaviour.

A test should pin down the contract of each query against the raw field. For each 1/other flag it should check that 1 gives true and that 0 and 2 give false. For `hasBankCard` it should check that 0 gives false and 1 and 5 give true. For the pay password it should cover all three cases: 1 gives `hasPaypwd` true and `hasNoPaypwd` false, 2 gives the reverse, and 0 gives both false. It should also assert that every getter returns exactly the int that was set, so the queries are shown to be pure readings that do not disturb the stored values.

@@ -10,13 +10,27 @@
 
 public class RRealNameBean {
 
+    /** Value that every 1/other flag in this bean uses for yes (has, bound, verified, set). */
+    public static final int FLAG_YES = 1;
+
+    /** Value of has_set_paypwd meaning the pay password has not been set. */
+    public static final int PAYPWD_NOT_SET = 2;
+
+    /**
+     * Reads one of the 1/other flags; only FLAG_YES counts as set, any other value as not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
     private int envelope;//是否有红包 1 有 其他没有
 
     private int bank_num;//绑卡数量
 
     /**
-     * Unlike the other flags, not set is the distinct code 2 rather than any non-1 value, so a set
-     * check should compare with 1 and a not-set check with 2; other values fit neither.
+     * Unlike the other flags, not set is the distinct code PAYPWD_NOT_SET (2) rather than any
+     * non-1 value, so hasPaypwd() compares with FLAG_YES (1) and hasNoPaypwd() with
+     * PAYPWD_NOT_SET; other values fit neither, and both queries return false for them.
      */
     private int has_set_paypwd;//是否设置交易密码 1已经设置 2没有设置
 
@@ -72,6 +86,31 @@
     public void setHas_set_paypwd(int has_set_paypwd) {
         this.has_set_paypwd = has_set_paypwd;
     }
+    /**
+     * The yes/no queries in this class use a has prefix rather than get or is, so that
+     * accessor-based mapping does not see them as extra properties.
+     */
+    public boolean hasEnvelope() {
+        return isFlagSet(envelope);
+    }
+    /**
+     * True when at least one card is bound, i.e. bank_num is not 0.
+     */
+    public boolean hasBankCard() {
+        return bank_num != 0;
+    }
+    /**
+     * True only when has_set_paypwd is FLAG_YES.
+     */
+    public boolean hasPaypwd() {
+        return isFlagSet(has_set_paypwd);
+    }
+    /**
+     * True only when has_set_paypwd is PAYPWD_NOT_SET; not simply the negation of hasPaypwd().
+     */
+    public boolean hasNoPaypwd() {
+        return has_set_paypwd == PAYPWD_NOT_SET;
+    }
     public String getHide_email() {
         return hide_email;
     }
@@ -114,6 +153,12 @@
     public void setPhone_status(int phone_status) {
         this.phone_status = phone_status;
     }
+    /**
+     * True when phone_status is FLAG_YES.
+     */
+    public boolean hasBoundPhone() {
+        return isFlagSet(phone_status);
+    }
     public String getRealname() {
         return realname;
     }
@@ -126,6 +171,12 @@
     public void setRealname_status(int realname_status) {
         this.realname_status = realname_status;
     }
+    /**
+     * True when realname_status is FLAG_YES.
+     */
+    public boolean hasVerifiedRealname() {
+        return isFlagSet(realname_status);
+    }
     public String getCard_id() {
         return card_id;
     }
@@ -144,6 +195,12 @@
     public void setEmail_status(int email_status) {
         this.email_status = email_status;
     }
+    /**
+     * True when email_status is FLAG_YES.
+     */
+    public boolean hasVerifiedEmail() {
+        return isFlagSet(email_status);
+    }
     public String getHide_realname() {
         return hide_realname;
     }
